Toriel in the overworld never moves her body. The model's setupAnim is empty, so she glides around stiffly: her legs and arms do not swing while she walks, her head ignores where she is looking, and nothing stirs while she stands idle. The model should get a walk cycle, with legs and opposite arms swinging and hands following through, plus head yaw and a limited pitch and a gentle idle sway of arms and ears. The robe should stay rigid, and the tilts baked into the model must survive every frame.

Today setupAnim has an empty body, and its javadoc says so directly: each frame keeps the poses from createBodyLayer, and limb swing, head yaw and pitch have no effect. The class javadoc also says the whole shape is fixed in createBodyLayer. The renderer passes the usual walk and look values into setupAnim every frame, and the model throws them away. The part hierarchy is already shaped for animation. There is a head pivot carrying main, the ears and the horns. Each leg has a pivot, and each foot follows its leg. The arms have an upper section and a hand piece (bone3 and bone6) hung 10.4 units below. The ears are empty pivots whose cube_r children rotate around them. The missing piece is code that drives those joints.

Adding rotations has one trap. A ModelPart keeps its xRot, yRot and zRot between frames, and one model instance is shared by every Toriel the renderer draws. If setupAnim only adds to those fields, the angles pile up without limit. If it simply overwrites them, it wipes out the tilts baked into the layer. right_arm carries zRot -0.1134 and bone2 carries 0.1134, so overwriting would straighten the arms. I start every frame with resetPose on each part I animate. resetPose reloads the pose the part was baked with, and every motion is then an offset added with += or -=. This keeps the baked tilts and makes the animation depend only on the current inputs. The parts reset are head, left_ear, right_ear, left_leg, right_leg, left_arm, right_arm, bone3 and bone6, which is exactly the set the new code touches. The robe and its cube_r children are never modified, so they need no reset.

The head is simple. netHeadYaw and headPitch come in as degrees, and the other rotations in this file are radians, so I multiply by Mth.DEG_TO_RAD. That is one new import, net.minecraft.util.Mth, which also supplies cos, sin and clamp. I clamp the pitch to 30 degrees either way. The horns rise well above the head, and main with its snout reaches forward and down, so a full 90 degree nod would drive them into the robe. Yaw is left unclamped because the entity already limits how far its head turns from its body. The horns and ears are children of head, so they turn with it.

The legs need care because of their shared pivot. Both sit at (0.4, 13.0, 0), and the old comment on right_leg warns that a rotation swings the leg about x 0.4 and not about its own centre. That is true for yRot and zRot. The walk cycle only touches xRot, though, and xRot turns about an axis parallel to x, so the x coordinate of the pivot has no effect on it. Both legs therefore swing cleanly about the hip line at y 13 and z 0. I update both leg comments to say so, so the next reader does not try to split the pivots for no reason.

The arms are the awkward part. The bone2 comment already notes that the two arm hierarchies are not mirrors. On the left, the tilt and the first hanging box belong to bone2. On the right, the tilt and the matching box sit on right_arm itself, and bone5 is an empty pivot whose rotation the right_arm box ignores. Swinging bone2 and bone5 would leave the right arm's hanging box behind. The only level where each whole arm turns as one piece is the root, left_arm and right_arm, so the swing goes there. I note this in the bone2 comment. Because right_arm's own zRot is applied together with the new xRot while the left tilt sits one level lower, the two sides are not perfectly symmetric. At these small angles the difference does not show.

For direction, the feet boxes reach toward negative z, so negative z is the front. For a limb hanging down along +y, a negative xRot sends it toward negative z, so negative means forward. I use one phase, limbSwing times WALK_FREQUENCY at the familiar 0.6662. The left leg gets +legSwing and the right leg -legSwing, and the arms get the opposite sign of the leg on their own side. Negating is the same as adding PI to the phase of a cosine, and it avoids two extra cos calls. The hands bend forward only on the forward half of their arm's swing: bone3 adds min(0, -armSwing) times HAND_BEND and bone6 adds min(0, armSwing) times HAND_BEND. They therefore only ever fold toward the front, and never bend backwards on the back half.

I keep the amplitudes modest. The robe's long panels hang well past the hip pivot at y 13, and a vanilla size leg swing of 1.4 would push the thighs through the hem. LEG_SWING is 0.7 and ARM_SWING is 0.5. LEG_SWING is a constant with javadoc explaining why it is small, so anyone tuning it later knows what limits it.

The idle motion runs on ageInTicks alone, so it continues while she stands still. The arm bob follows the pattern of vanilla humanoids: zRot gains cos(age times 0.09) times 0.05 plus 0.05, and xRot gets a small sine sway. The ears sway in z by EAR_SWAY at EAR_SWAY_SPEED per tick. The mirroring rule in the createBodyLayer javadoc says mirrored pairs negate y and z rotation. So the left parts at negative x get +zRot and the right parts get -zRot. For a hanging limb at negative x, a positive zRot moves its lower end further toward negative x, so both arms drift outward together and do not swing in parallel. The x sway of the arms runs in opposite directions, the same as the walk swing.

While walking, the ears also flap once per step. A term of cos(phase times 2) times EAR_SWAY times limbSwingAmount goes onto their zRot, mirrored the same way. It fades out with limbSwingAmount, so standing still leaves only the idle sway.

For structure, I split setupAnim into resetAnimatedParts, animateHead, animateWalk and animateIdle, all private. None of the public fields change, the constructor and createBodyLayer stay as they are, and renderToBuffer is untouched. The ClientTest check that bone5's child bone6 is the same object as the bone6 field still holds, and the renderer's constructor call is unaffected. The comments I have to fix are the class javadoc, the setupAnim javadoc, the two leg comments, the bone2 comment, the bone3 comment and the ear/horn pivot comment. Everything except the bone2 comment either claims the model never moves or describes a pivot that now has a job. I also give bone6 a comment to match bone3.

Here is one example input: limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 30 and pitch 60. Today every rotation stays at its baked value. left_leg.xRot is 0, head.yRot is 0, and right_arm.zRot is -0.1134. After the change the phase is 0, so cos is 1, legSwing is 0.7 and armSwing is 0.5. left_leg.xRot becomes 0.7 and right_leg.xRot becomes -0.7. left_arm.xRot is -0.5 and right_arm.xRot is 0.5, since the idle x sway is sin 0, which is 0. bone3.xRot is min(0, -0.5) times 0.6, which is -0.3, and bone6 stays at 0. The arm bob is cos 0 times 0.05 plus 0.05, which is 0.1. So left_arm.zRot is 0.1 and right_arm.zRot is -0.1134 - 0.1 = -0.2134. The ears get the step flap of 0.06 in opposite directions. The head turns 0.5236 rad in yaw, and the pitch is clamped to 30 degrees, also 0.5236.

A second example is limbSwingAmount 0 at ageInTicks 0. All walk terms vanish, the legs stay at their baked xRot of 0, and only the idle arm bob of 0.1 remains.

A test should call setupAnim twice with the same arguments and assert the rotations are identical both times, which pins down that reset prevents accumulation. It should check that right_arm.zRot still includes the baked -0.1134. It should check the pitch clamp with headPitch 60, and that limbSwingAmount 0 leaves both legs at their baked xRot of 0. It should check that the left and right legs, and the left and right ear zRot offsets, come out as exact negatives of each other.

@@ -13,17 +13,40 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model whose whole shape is fixed in createBodyLayer. Every part pose is baked there, and
- * only the six root parts are drawn directly. Coordinates are model units with y growing downward,
- * so the head pivot at y -6.4 sits 12 units above the robe pivot at y 5.6.
+ * Entity model whose rest shape is fixed in createBodyLayer. Every part pose is baked there, and
+ * only the six root parts are drawn directly. setupAnim starts each frame from those baked poses
+ * and layers a walk cycle, head turning and an idle sway on top; the robe never moves.
+ * Coordinates are model units with y growing downward, so the head pivot at y -6.4 sits 12 units
+ * above the robe pivot at y 5.6.
  */
 public class Modeloverworld_toriel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("undercraft", "modeloverworld_toriel"), "main");
+	/** Phase advance per unit of limbSwing, the same pace vanilla humanoids walk at. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg swing in radians at full limbSwingAmount. Kept at half the vanilla humanoid value
+	 * because the robe hangs well past the hip pivot at y 13, and a wider swing pushes the legs
+	 * through the hem.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak arm swing in radians at full limbSwingAmount, opposite to the leg on the same side. */
+	private static final float ARM_SWING = 0.5F;
+	/** Share of a forward arm swing by which the hand (bone3 or bone6) folds further forward. */
+	private static final float HAND_BEND = 0.6F;
+	/** Largest head pitch in degrees either way, so the horns and snout stay out of the robe. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Ear sway amplitude in radians, used both for the idle sway and the flap while walking. */
+	private static final float EAR_SWAY = 0.06F;
+	/** Speed of the idle ear sway per tick. */
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	/** Idle arm bob amplitude in radians, the same size vanilla humanoids use. */
+	private static final float ARM_BOB = 0.05F;
 	public final ModelPart robe;
 	public final ModelPart head;
 	public final ModelPart main;
@@ -135,6 +158,7 @@
 		PartDefinition cube_r21 = robe.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(94, 0).addBox(-6.8F, -4.8F, -4.0F, 6.4F, 7.2F, 8.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.6F, -0.2F, 0.0F, 0.0F, 0.0873F));
 
 		// Head pivot. Rotating head turns main, both ears and both horns about this point.
+		// setupAnim turns it by netHeadYaw and by headPitch clamped to MAX_HEAD_PITCH.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(29, 1).addBox(-2.0F, -2.4F, -0.8F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.4F, 0.0F));
 
 		PartDefinition main = head.addOrReplaceChild("main", CubeListBuilder.create().texOffs(0, 34).addBox(-4.4F, -3.2F, -2.4F, 8.8F, 6.4F, 7.2F, new CubeDeformation(0.0F))
@@ -147,7 +171,8 @@
 		PartDefinition cube_r23 = main.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, -6.4F, -3.2F, 8.0F, 8.0F, 7.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.8F, 0.59F, -0.0262F, 0.0F, 0.0F));
 
 		// The ear and horn parts hold no boxes of their own. They only place a pivot, so their
-		// cube_r children rotate around this offset.
+		// cube_r children rotate around this offset. setupAnim sways both ears about these
+		// pivots with opposite z rotations; the horns stay fixed to the head.
 		PartDefinition left_ear = head.addOrReplaceChild("left_ear", CubeListBuilder.create(), PartPose.offset(-4.0F, -5.6F, 1.6F));
 
 		PartDefinition cube_r24 = left_ear.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(46, 0).addBox(-0.8F, -0.67F, -1.6F, 2.0F, 6.27F, 3.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
@@ -184,7 +209,9 @@
 
 		// Both legs share the pivot (0.4, 13.0, 0). The mirroring is done by the box x ranges
 		// instead. The left box spans -6.4 to -0.8, or -6.0 to -0.4 after the offset. The right
-		// box spans 0 to 5.6, or 0.4 to 6.0. That leaves a 0.8 gap centred on x = 0.
+		// box spans 0 to 5.6, or 0.4 to 6.0. That leaves a 0.8 gap centred on x = 0. The walk
+		// cycle only changes xRot, which turns about an axis parallel to x, so the shared pivot x
+		// does not affect it and both legs swing about the hip line at y 13, z 0.
 		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 71).addBox(-6.4F, 0.0F, -2.4F, 5.6F, 12.0F, 4.8F, new CubeDeformation(0.0F)), PartPose.offset(0.4F, 13.0F, 0.0F));
 
 		PartDefinition cube_r36 = left_leg.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(21, 87).addBox(0.0005F, -12.0F, -0.41F, 5.599F, 11.98F, 0.41F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.4F, 12.0F, 2.8F, 0.0332F, 0.0F, 0.0F));
@@ -193,8 +220,8 @@
 		// follows the leg.
 		PartDefinition left_foot = left_leg.addOrReplaceChild("left_foot", CubeListBuilder.create().texOffs(0, 88).addBox(-6.401F, 10.4F, -5.6F, 5.599F, 1.6F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The shared pivot means a rotation applied here swings this leg around x 0.4, not around
-		// the leg's own centre.
+		// The shared pivot means a y or z rotation applied here swings this leg around x 0.4, not
+		// around the leg's own centre. The x rotation of the walk cycle is unaffected.
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 71).addBox(0.0F, 0.0F, -2.4F, 5.6F, 12.0F, 4.8F, new CubeDeformation(0.0F)), PartPose.offset(0.4F, 13.0F, 0.0F));
 
 		PartDefinition cube_r37 = right_leg.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(21, 87).addBox(0.0005F, -12.0F, -0.41F, 5.599F, 11.98F, 0.41F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 12.0F, 2.8F, 0.0332F, 0.0F, 0.0F));
@@ -211,12 +238,14 @@
 
 		// bone2 holds the left arm's z tilt of 0.1134. On the right side the same tilt, negated,
 		// sits on right_arm itself, so the two arm hierarchies are not mirrors of each other.
+		// That is why setupAnim swings left_arm and right_arm: only at the root does each whole
+		// arm, including the box right_arm owns, turn as one piece.
 		PartDefinition bone2 = left_arm.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(15, 48).addBox(-2.697F, 6.0719F, -1.9F, 3.6F, 5.02F, 3.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.8F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1134F));
 
 		PartDefinition cube_r40 = bone2.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(15, 57).addBox(-1.0328F, 5.1392F, -1.9F, 3.6F, 1.43F, 3.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Placed 10.4 units below bone2's pivot, so rotating bone3 bends the end of the arm at
-		// that point.
+		// that point. setupAnim folds it forward while the left arm swings forward.
 		PartDefinition bone3 = bone2.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(15, 63).addBox(-2.697F, 0.6919F, -1.9F, 3.6F, 3.2F, 3.8F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.4F, 0.0F));
 
 		// Unlike left_arm, this part carries a box directly. That box ignores any rotation of
@@ -232,6 +261,8 @@
 
 		PartDefinition cube_r43 = bone5.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(0, 48).addBox(-1.7439F, 3.2733F, -1.9F, 3.6F, 3.05F, 3.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
+		// The right hand, 10.4 units below bone5. setupAnim folds it forward while the right arm
+		// swings forward, matching bone3 on the left.
 		PartDefinition bone6 = bone5.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(15, 63).addBox(0.1987F, 0.6226F, -1.9F, 3.6F, 3.2F, 3.8F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.4F, 0.0F));
 
 		// The texture is 200 by 200 pixels. Every texOffs above is a pixel corner in that sheet,
@@ -240,11 +271,79 @@
 	}
 
 	/**
-	 * Empty, so each frame keeps the poses from createBodyLayer. Limb swing, head yaw and pitch
-	 * have no effect on this model.
+	 * Starts every frame from the poses baked in createBodyLayer and adds the motion on top, so
+	 * baked tilts such as bone2's and right_arm's z tilts are kept. The legs swing with limbSwing
+	 * scaled by limbSwingAmount, each arm swings against the leg on its own side, the hands fold
+	 * forward on the forward half of the arm swing and the ears flap with each step. The head
+	 * turns by netHeadYaw and by headPitch clamped to MAX_HEAD_PITCH degrees. ageInTicks drives a
+	 * small idle bob of the arms and a sway of the ears, which continue while standing still. The
+	 * robe has no joint and never moves.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetAnimatedParts();
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Restores the baked pose of every part setupAnim touches. Without this the offsets added
+	 * below would pile up from frame to frame, because one model instance is shared by every
+	 * entity its renderer draws.
+	 */
+	private void resetAnimatedParts() {
+		this.head.resetPose();
+		this.left_ear.resetPose();
+		this.right_ear.resetPose();
+		this.left_leg.resetPose();
+		this.right_leg.resetPose();
+		this.left_arm.resetPose();
+		this.right_arm.resetPose();
+		this.bone3.resetPose();
+		this.bone6.resetPose();
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot += Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Negative xRot carries a hanging limb towards negative z, the front of the model, so each
+	 * hand only folds while its own arm swing is below zero. Negating a swing is the same as
+	 * shifting the cosine by half a step.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float legSwing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.left_leg.xRot += legSwing;
+		this.right_leg.xRot -= legSwing;
+		this.left_arm.xRot -= armSwing;
+		this.right_arm.xRot += armSwing;
+		this.bone3.xRot += Math.min(0.0F, -armSwing) * HAND_BEND;
+		this.bone6.xRot += Math.min(0.0F, armSwing) * HAND_BEND;
+		float earFlap = Mth.cos(phase * 2.0F) * EAR_SWAY * limbSwingAmount;
+		this.left_ear.zRot += earFlap;
+		this.right_ear.zRot -= earFlap;
+	}
+
+	/**
+	 * Runs off ageInTicks alone, so it keeps going while the entity stands still. Mirrored pairs
+	 * get opposite z offsets, following the mirroring rule of createBodyLayer, so both arms drift
+	 * outwards together. The small x sway of the arms runs in opposite directions, like the walk.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float armBob = Mth.cos(ageInTicks * 0.09F) * ARM_BOB + ARM_BOB;
+		float armSway = Mth.sin(ageInTicks * 0.067F) * ARM_BOB;
+		this.left_arm.zRot += armBob;
+		this.right_arm.zRot -= armBob;
+		this.left_arm.xRot -= armSway;
+		this.right_arm.xRot += armSway;
+		float earSway = Mth.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		this.left_ear.zRot += earSway;
+		this.right_ear.zRot -= earSway;
 	}
 
 	@Override
